On the image editing screen, the reset control is all or nothing: it puts scale back to 1 and rotation back to 0 together. Someone who has zoomed in on a detail and tilted the picture by accident loses the zoom just to get it level. The listener for the crop controls should also be usable as a long-press listener. Holding reset should then level the image and keep the zoom, as long as the crop area stays filled. A plain tap on any control must behave as it does today, and holding any other control must do nothing of its own.

The listener picks its action from `index`, and index 5 is the reset. Its comment says what it does: scale goes to 1, rotation goes to 0, and the image is then wrapped to the crop bounds. Nothing lies between leaving the picture as it is and throwing both adjustments away. The class only implements `View.OnClickListener`, so each control has exactly one gesture and reset has no room for a gentler variant.

The obvious alternative is another index with its own button. I don't want that, because the switch ends in a `default` branch that publishes the crop view's bitmap for any other index. Claiming a new number could take it away from a control that relies on that fallback. Making the tap itself level first and reset fully on a second tap would change what a tap does today. A long press on the same control is purely additive, so the class takes on `View.OnLongClickListener` as well.

Levelling can't reuse the reset's approach. `Matrix.setRotate` replaces the whole matrix, so calling it with 0 would also discard scale and translation. I need to read the current angle and turn the image back by that amount. For a scaled rotation, `MSCALE_X` holds scale times cosine and `MSKEW_X` holds minus scale times sine, so `atan2(-MSKEW_X, MSCALE_X)` gives the angle whatever the zoom. `postRotate` with the negated angle then removes only the rotation.

Take an image at scale 2 turned by 30 degrees. `MSCALE_X` is about 1.732 and `MSKEW_X` is -1. Today the only way to level it is the reset, which puts the scale at 1 before wrapping. With the long press the angle comes out as 30, the matrix is turned by -30, and `MSCALE_X` becomes 2 with `MSKEW_X` at 0, up to float rounding. The zoom survives and the tilt is gone.

The pivot matters, because turning around the origin would swing the picture out of sight. I use the middle of the view, which is probably also the middle of the crop frame, so what the user is looking at stays roughly in place. Levelling can still leave a corner of the frame uncovered, so I finish with `setImageToWrapCropBounds(true)`, the animated form. That may shift or enlarge the image a little, which is why the zoom is kept only as long as the crop area stays filled.

Order needs care with pending work on the view. The commit action at index 4 removes the `K` and `L` callbacks before it wraps, and levelling needs the same, or a callback still queued could move the image after I have turned it. I put those two calls in a small shared helper, so index 4 does exactly what it did before. If the image is already level, say at scale 2 with `MSKEW_X` at 0, the angle is 0 and I return before touching anything. Removing the callbacks first and then stopping could leave a wrap half finished.

The return value decides whether a tap follows the hold. For reset it has to be true even when the image is already level, otherwise releasing the button would trigger the full reset and lose the zoom after all. For every other index I return false, so holding the button and letting go still ends in its normal click. I also give index 5 a name, `RESET_INDEX`, because the switch and the long press now both depend on it and must not drift apart.

I send nothing to the presenter from the long press. The commit action pushes the image state once the user accepts the position, and levelling is only an adjustment on the way there. The long press also needs registering with `setOnLongClickListener` wherever the reset button gets its click listener. That belongs to the screen setup and still has to be checked there; until it happens, the taps work exactly as before.

A test should build the listener with index 5, give the crop view a matrix of scale 2 and rotation 30, and call `onLongClick`. It should expect true, an angle of about 0 and a scale of at least about 2 once the wrap has settled. A second case should start from a level image and expect true with the matrix unchanged. A third should use index 4 and expect false with no change to the view. Tolerances are needed, since the angle passes through float arithmetic.

@@ -3,17 +3,24 @@
  * actions are showing or hiding the aspect ratio chooser, going back, committing the crop
  * position, resetting the image, and publishing the current bitmap. Results reach the presenter
  * through its BehaviorSubjects, so observers get the latest image state or bitmap.
+ *
+ * A long press on the reset control only levels the image: the rotation goes back to 0 and the zoom
+ * is kept, as long as the crop bounds stay filled.
  */
 package unnamed;
 
 import io.reactivex.subjects.BehaviorSubject;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.elsalia.app.ui.createpost.editimage.EditImagePresenter;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
-public final class CropImageClickListener implements View.OnClickListener {
+public final class CropImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Index of the reset control, the only one with a long press action.
+    private static final int RESET_INDEX = 5;
+
     public final EditImageFragment fragment;
     public final int index;
 
@@ -43,12 +50,11 @@
                 // Pending callbacks on the crop view are removed first. The image is then wrapped
                 // to the crop bounds with the animate flag false, and the resulting state is
                 // pushed to the presenter's image state subject.
-                gestureCropImageView.removeCallbacks(gestureCropImageView.K);
-                gestureCropImageView.removeCallbacks(gestureCropImageView.L);
+                removePendingCallbacks(gestureCropImageView);
                 this.fragment.cropImageView.setImageToWrapCropBounds(false);
                 ((BehaviorSubject) ((EditImagePresenter) this.fragment.presenterProvider.get()).state.imageStateSubject).onNext(this.fragment.cropImageView.getImageState());
                 return;
-            case 5:
+            case RESET_INDEX:
                 GestureCropImageView gestureCropImageView2 = this.fragment.cropImageView;
                 // Scale is reset to 1 and rotation to 0, each applied to the view before the image
                 // is wrapped to the crop bounds with the flag true.
@@ -76,4 +82,34 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // False lets the normal click follow for every control but reset.
+        if (this.index != RESET_INDEX) {
+            return false;
+        }
+        levelImage(this.fragment.cropImageView);
+        return true;
+    }
+
+    // Turns the image back to 0 degrees around the middle of the view, without resetting its scale.
+    private static void levelImage(GestureCropImageView gestureCropImageView) {
+        float[] values = new float[9];
+        gestureCropImageView.imageMatrix.getValues(values);
+        float angle = (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        // An image that is already level is left alone, along with any pending callbacks.
+        if (angle == 0.0f) {
+            return;
+        }
+        removePendingCallbacks(gestureCropImageView);
+        gestureCropImageView.imageMatrix.postRotate(-angle, gestureCropImageView.getWidth() / 2.0f, gestureCropImageView.getHeight() / 2.0f);
+        gestureCropImageView.setImageMatrix(gestureCropImageView.imageMatrix);
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    private static void removePendingCallbacks(GestureCropImageView gestureCropImageView) {
+        gestureCropImageView.removeCallbacks(gestureCropImageView.K);
+        gestureCropImageView.removeCallbacks(gestureCropImageView.L);
+    }
 }
